Changing a policy through setField only updates the raw Elasticsearch map. The typed fields keep their old values until esToMap runs again. After setting prevention_type, reject_type, job or create_time, the same object gives conflicting answers: getMapToJson shows the new value, while toXML, sorting and the prevention and reject helpers still use the old one.

Every change made through setField, including the filter add and delete paths, should also refresh the matching typed field. The typed value should equal what a fresh esToMap of the same map would produce.

An AiPolicy holds a policy document in two forms: the raw esMap taken from Elasticsearch and about twenty-five typed copies of its values. The only bridge between them is esToMap. It stores the map reference and then runs one hand-written EsUtil call per field. setField goes the other way but only halfway: it puts the value into esMap and nothing else. The class header even documents this as a quirk: "setField alone leaves the typed fields unchanged."

That is a real trap, not just a documentation note. Almost every behaviour of the class reads the typed fields. toXML writes policyId, site, job, status and the three times. compareTo and timeDescSort compare createTime. getPreventTypeAggName and getIdentificationType switch on preventionType. isRejectTypeMessage and getRejectInfo read the reject fields. The scheduler builds its detection state from exactly these helpers, plus job, detectionEnable, domainName and eventLevel. Only getMapToJson and the DAO's save path look at esMap.

So a caller that edits through setField and then does anything besides saving sees the old state. For example, take a policy loaded with prevention_type "CLIENT_IP" and reject_type "message". After setField("prevention_type", "USER_ID") and setField("reject_type", "uri"), the code today has getMapToJson show USER_ID and uri. Meanwhile getIdentificationType still returns 1, getPreventTypeAggName returns "client_ip", and getRejectInfo returns rejectMessage. With the change, the same calls return 4, "user_id" and rejectUri, which matches what the same object would give after a fresh esToMap.

The filter methods show the inconsistency most plainly. addFilter goes through setField, but it only works because it has already changed this.filter by hand first. deleteFilterField bypasses setField and calls esMap.put directly. So the two ways of writing to the filter key already differ, and neither tells the typed field anything the typed field did not already know.

One way to fix this would be to give setField a long if-else chain that repeats every EsUtil call from esToMap. That would create two copies of the same field-to-reader mapping, and the next field added to the class would have to be added in both places. A second way would be to have setField call esToMap(esMap) again, which re-reads every field on every single write. That is wasteful, and it also replaces the filter list as a side effect of changing an unrelated key such as description.

I prefer to move the mapping into one place. A private loadField(fieldName) switches on the key and runs the same EsUtil reader that esToMap runs today for that key. esToMap then becomes: store the reference and call loadField for each key. setField puts the value and calls loadField for that one key. Since the ES_FIELD_ names are compile-time String constants, they can serve directly as case labels.

To keep esToMap's read order exactly as it is, I list the keys in an ordered private array. The order follows the current esToMap body: policy_id, site, service, domain_name, ai_type, create_time, job, status, training_start_time, training_end_time, description, fields, filter, and so on through reject_uri. The array has to be declared after ES_FIELD_JOB and ES_FIELD_STATUS, because those come last among the constants and referring to them earlier by simple name in an initializer is not allowed. The array is private and no caller names it, so nothing outside the class changes shape.

Behaviour for keys without a typed copy stays as it is. setField still puts them into esMap, and the switch's default simply does nothing. A null field name needs care. Today esMap.put(null, obj) works on a HashMap, but a String switch on null would throw. So loadField returns early for null, and setField(null, x) behaves exactly as before. A null esMap still fails at the put in setField, just as it does now. The requirement that esToMap runs first is unchanged, and the header keeps saying so.

For the filter key, setField now replaces this.filter with whatever EsUtil.getList reads back. That is probably the same list object that was just stored, in which case nothing visible changes. If EsUtil copies instead, the typed list is an equal copy. Either way, it is exactly what esToMap would hand out for the same map. I route deleteFilterField through setField too, so both filter edits take the same path, and I rewrite its trailing comment to match. addFilter keeps its body, and its doc now says that the typed list is refreshed as well. The caller that later calls map.put("filter", ap.filter) and saves ap.esMap still gets a list holding the edited entries.

Type conversion follows the readers. If someone calls setField("prevention_time", "30"), the raw map keeps the string and preventionTime becomes whatever EsUtil.getInt makes of it. That is probably a parsed value or its default, and it is the same result a reload would give. That is the property I want: after any setField, the typed field equals what esToMap would have produced for the current map. I do not validate or coerce in setField, because the stored document must keep whatever the caller put there.

Creation time is a useful second example. A policy loaded with create_time 1000 and then given setField("create_time", 2000L) today still sorts as 1000 in compareTo and prints 1000 through toXML, while its JSON shows 2000. With the change, both the sort and the grid use 2000.

The comments that the change makes false need rewriting: the class header's sentence about setField, the filter field's note that only esToMap replaces the list, setField's own doc, esToMap's doc (it now delegates to loadField), and the comment in deleteFilterField. The esMap doc stays true, because the map is still the caller's own map and is still changed in place.

A test should load a map, call setField on each typed key with a new value, and assert that the typed field equals what a second AiPolicy produces from esToMap on the same map. It should also cover prevention_type driving getIdentificationType and getPreventTypeAggName, reject_type driving getRejectInfo, and create_time driving compareTo. Other cases: an unknown key leaves every typed field alone, a null key still only writes to esMap, and addFilter followed by deleteFilterField leaves filter and esMap's filter entry with the same entries in the same order.

Finally, I check that esToMap's observable result is unchanged. Every typed field is still overwritten from the map, in the old order, with the old reader for each, and missing keys still take whatever EsUtil returns for them.

@@ -2,9 +2,11 @@
  * Represents one AI policy document in two forms: the raw esMap read from Elasticsearch and typed
  * copies of its fields. setField, addFilter and deleteFilterField need esToMap to have run first,
  * since they write into esMap, which is null until then. The filter methods edit the typed list
- * and write it back into esMap, so getMapToJson reflects them. setField alone leaves the typed
- * fields unchanged. The remaining methods build grid rows and JSON, map preventionType to
- * aggregation names and numeric codes, and resolve domain names through SiteManager.
+ * and write it back into esMap, so getMapToJson reflects them. setField also refreshes the typed
+ * field that belongs to the key it writes, reading it back with the same EsUtil reader esToMap
+ * uses, so toXML, sorting and the prevention and reject helpers follow every change made through
+ * it. The remaining methods build grid rows and JSON, map preventionType to aggregation names and
+ * numeric codes, and resolve domain names through SiteManager.
  */
 package com.quavilix.seculogic.entity;
 
@@ -60,6 +62,21 @@
 
     public static final String ES_FIELD_JOB = "job";
     public static final String ES_FIELD_STATUS = "status";
+
+    /**
+     * Every key that has a typed copy, in the order esToMap reads them. setField refreshes the
+     * typed copy only for these keys.
+     */
+    private static final String[] TYPED_FIELDS = {
+            ES_FIELD_POLICY_ID, ES_FIELD_SITE, ES_FIELD_SERVICE, ES_FIELD_DOMAIN_NAME, ES_FIELD_AI_TYPE,
+            ES_FIELD_CREATE_TIME, ES_FIELD_JOB, ES_FIELD_STATUS, ES_FIELD_TRAINING_START_TIME,
+            ES_FIELD_TRAINING_END_TIME, ES_FIELD_DESCRIPTION, ES_FIELD_FIELD, ES_FIELD_FILTER,
+            ES_FIELD_ABNORMAL_DATASET_NAME, ES_FIELD_TARGET, ES_FIELD_EVENT_LEVEL,
+            ES_FIELD_DETECTION_ENABLE, ES_FIELD_PREVENTION_ENABLE, ES_FIELD_NOTIFICATION_ENABLE,
+            ES_FIELD_PREVENTION_TYPE, ES_FIELD_AI_DETECTION_SCORE, ES_FIELD_PREVENTION_TIME,
+            ES_FIELD_REJECT_TYPE, ES_FIELD_REJECT_MESSAGE, ES_FIELD_REJECT_URI
+    };
+
     /**
      * This is the caller's map itself, not a copy, so setField and the filter edits also change
      * the map that was passed to esToMap.
@@ -79,8 +96,8 @@
     public String description = "";
     public String fields = "";
     /**
-     * Each element is a map keyed by the four ES_FIELD_FILTER_ names. esToMap replaces this list
-     * with whatever EsUtil.getList returns.
+     * Each element is a map keyed by the four ES_FIELD_FILTER_ names. esToMap, and setField with
+     * the filter key, replace this list with whatever EsUtil.getList returns.
      */
     public List<Map> filter = new ArrayList<>();
     public String abnormalDatasetName = "";
@@ -131,9 +148,9 @@
             }
         }
 
-        // Stores the edited list under the filter key, so esMap and the typed list agree even if
-        // they were separate objects.
-        esMap.put(ES_FIELD_FILTER, filter);
+        // Stores the edited list under the filter key through setField, so esMap and the typed
+        // list agree even if they were separate objects.
+        setField(ES_FIELD_FILTER, filter);
     }
 
     /**
@@ -156,7 +173,8 @@
 
     /**
      * Creates the list if it is null and appends a new entry without checking for an existing
-     * field name. It then mirrors the list into esMap, so esToMap must already have run.
+     * field name. It then mirrors the list into esMap through setField, which also refreshes the
+     * typed list from it, so esToMap must already have run.
      */
     public void addFilter(String fieldName, String fieldType, String queryType, String queryValue) {
         // build filter
@@ -174,44 +192,113 @@
     }
 
     /**
-     * Writes only into esMap, so the matching typed field keeps its old value until esToMap runs
-     * again.
+     * Writes into esMap and then refreshes the matching typed field from it, so the typed field
+     * holds what esToMap would read for the same map. A key without a typed copy, or a null key,
+     * only changes esMap.
      */
     public void setField(String fieldName, Object obj) {
         esMap.put(fieldName, obj);
-    }
-
-    /**
-     * Keeps a reference to the given map, then overwrites every typed field from it. The
-     * initializer defaults are replaced by whatever EsUtil returns, missing keys included.
+        loadField(fieldName);
+    }
+
+    /**
+     * Copies one key from esMap into its typed field with the same EsUtil reader for every key
+     * that esToMap reads. Keys without a typed copy are ignored.
+     */
+    private void loadField(String fieldName) {
+        if (fieldName == null)
+            return;
+        switch (fieldName) {
+            case ES_FIELD_POLICY_ID:
+                policyId = EsUtil.getString(esMap, ES_FIELD_POLICY_ID);
+                break;
+            case ES_FIELD_SITE:
+                site = EsUtil.getString(esMap, ES_FIELD_SITE);
+                break;
+            case ES_FIELD_SERVICE:
+                service = EsUtil.getString(esMap, ES_FIELD_SERVICE);
+                break;
+            case ES_FIELD_DOMAIN_NAME:
+                domainName = EsUtil.getString(esMap, ES_FIELD_DOMAIN_NAME);
+                break;
+            case ES_FIELD_AI_TYPE:
+                aiType = EsUtil.getString(esMap, ES_FIELD_AI_TYPE);
+                break;
+            case ES_FIELD_CREATE_TIME:
+                createTime = EsUtil.getLong(esMap, ES_FIELD_CREATE_TIME);
+                break;
+            case ES_FIELD_JOB:
+                job = EsUtil.getString(esMap, ES_FIELD_JOB);
+                break;
+            case ES_FIELD_STATUS:
+                status = EsUtil.getString(esMap, ES_FIELD_STATUS);
+                break;
+            case ES_FIELD_TRAINING_START_TIME:
+                trainingStartTime = EsUtil.getLong(esMap, ES_FIELD_TRAINING_START_TIME);
+                break;
+            case ES_FIELD_TRAINING_END_TIME:
+                trainingEndTime = EsUtil.getLong(esMap, ES_FIELD_TRAINING_END_TIME);
+                break;
+            case ES_FIELD_DESCRIPTION:
+                description = EsUtil.getString(esMap, ES_FIELD_DESCRIPTION);
+                break;
+            case ES_FIELD_FIELD:
+                fields = EsUtil.getString(esMap, ES_FIELD_FIELD);
+                break;
+            case ES_FIELD_FILTER:
+                filter = EsUtil.getList(esMap, ES_FIELD_FILTER);
+                break;
+            case ES_FIELD_ABNORMAL_DATASET_NAME:
+                abnormalDatasetName = EsUtil.getString(esMap, ES_FIELD_ABNORMAL_DATASET_NAME);
+                break;
+            case ES_FIELD_TARGET:
+                target = EsUtil.getString(esMap, ES_FIELD_TARGET);
+                break;
+            case ES_FIELD_EVENT_LEVEL:
+                eventLevel = EsUtil.getString(esMap, ES_FIELD_EVENT_LEVEL);
+                break;
+            case ES_FIELD_DETECTION_ENABLE:
+                detectionEnable = EsUtil.getString(esMap, ES_FIELD_DETECTION_ENABLE);
+                break;
+            case ES_FIELD_PREVENTION_ENABLE:
+                preventionEnable = EsUtil.getString(esMap, ES_FIELD_PREVENTION_ENABLE);
+                break;
+            case ES_FIELD_NOTIFICATION_ENABLE:
+                notificationEnable = EsUtil.getString(esMap, ES_FIELD_NOTIFICATION_ENABLE);
+                break;
+            case ES_FIELD_PREVENTION_TYPE:
+                preventionType = EsUtil.getString(esMap, ES_FIELD_PREVENTION_TYPE);
+                break;
+            case ES_FIELD_AI_DETECTION_SCORE:
+                aiDetectionScore = EsUtil.getFloat(esMap, ES_FIELD_AI_DETECTION_SCORE);
+                break;
+            case ES_FIELD_PREVENTION_TIME:
+                preventionTime = EsUtil.getInt(esMap, ES_FIELD_PREVENTION_TIME);
+                break;
+            case ES_FIELD_REJECT_TYPE:
+                rejectType = EsUtil.getString(esMap, ES_FIELD_REJECT_TYPE);
+                break;
+            case ES_FIELD_REJECT_MESSAGE:
+                rejectMessage = EsUtil.getString(esMap, ES_FIELD_REJECT_MESSAGE);
+                break;
+            case ES_FIELD_REJECT_URI:
+                rejectUri = EsUtil.getString(esMap, ES_FIELD_REJECT_URI);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a reference to the given map, then overwrites every typed field from it through
+     * loadField, in the order of TYPED_FIELDS. The initializer defaults are replaced by whatever
+     * EsUtil returns, missing keys included.
      */
     public void esToMap(Map<String, Object> esMap) {
         this.esMap = esMap;
-        policyId = EsUtil.getString(esMap, ES_FIELD_POLICY_ID);
-        site = EsUtil.getString(esMap, ES_FIELD_SITE);
-        service = EsUtil.getString(esMap, ES_FIELD_SERVICE);
-        domainName = EsUtil.getString(esMap, ES_FIELD_DOMAIN_NAME);
-        aiType = EsUtil.getString(esMap, ES_FIELD_AI_TYPE);
-        createTime = EsUtil.getLong(esMap, ES_FIELD_CREATE_TIME);
-        job = EsUtil.getString(esMap, ES_FIELD_JOB);
-        status = EsUtil.getString(esMap, ES_FIELD_STATUS);
-        trainingStartTime = EsUtil.getLong(esMap, ES_FIELD_TRAINING_START_TIME);
-        trainingEndTime = EsUtil.getLong(esMap, ES_FIELD_TRAINING_END_TIME);
-        description = EsUtil.getString(esMap, ES_FIELD_DESCRIPTION);
-        fields = EsUtil.getString(esMap, ES_FIELD_FIELD);
-        filter = EsUtil.getList(esMap, ES_FIELD_FILTER);
-        abnormalDatasetName = EsUtil.getString(esMap, ES_FIELD_ABNORMAL_DATASET_NAME);
-        target = EsUtil.getString(esMap, ES_FIELD_TARGET);
-        eventLevel = EsUtil.getString(esMap, ES_FIELD_EVENT_LEVEL);
-        detectionEnable = EsUtil.getString(esMap, ES_FIELD_DETECTION_ENABLE);
-        preventionEnable = EsUtil.getString(esMap, ES_FIELD_PREVENTION_ENABLE);
-        notificationEnable = EsUtil.getString(esMap, ES_FIELD_NOTIFICATION_ENABLE);
-        preventionType = EsUtil.getString(esMap, ES_FIELD_PREVENTION_TYPE);
-        aiDetectionScore = EsUtil.getFloat(esMap, ES_FIELD_AI_DETECTION_SCORE);
-        preventionTime = EsUtil.getInt(esMap, ES_FIELD_PREVENTION_TIME);
-        rejectType = EsUtil.getString(esMap, ES_FIELD_REJECT_TYPE);
-        rejectMessage = EsUtil.getString(esMap, ES_FIELD_REJECT_MESSAGE);
-        rejectUri = EsUtil.getString(esMap, ES_FIELD_REJECT_URI);
+        for (String fieldName : TYPED_FIELDS) {
+            loadField(fieldName);
+        }
     }
 
     /**
